A composite condition answers null when asked for its metric key, localized metric key or unit, and it only hands out its direct children. Anyone who needs to know which metrics or units a composite rests on has to walk the children themselves and remember that a child may be another composite. We want the composite to answer this directly: its non-composite conditions at any depth, and the distinct metric keys, localized keys and units they carry, leaving out missing values. A composite without children should give empty results. Existing getters and the serialized form must stay unchanged.

A composite has no metric of its own, and the class says so plainly: getKey and getUnit both return null, and the header comment states the same for the localized key. That is honest for a single-value getter, because a group of conditions can refer to many metrics. It does mean that the type holding the group offers no way to ask which metrics the group covers.

What a caller has today is getConditions, which returns the stored set as it is. The element type is Condition, so an element can itself be a CompositeCondition. A caller who loops once over that set and calls getKey on each element gets null for every nested composite and loses everything below it, with no sign that anything is missing.

Take a composite whose set holds a condition with unit "%" and a nested composite, which in turn holds one condition with unit "KB" and another with unit "%". At present getUnit on the outer object gives null, and one pass over getConditions yields "%" and null, so "KB" never turns up. With the new lines, collectLeafConditions gives the three simple conditions, assuming they are unequal to each other, and collectUnits gives a set of "%" and "KB".

The walk is the part that is easy to get wrong, so I want it in one place. collectLeafConditions descends into each child that is a CompositeCondition by calling the same method on it, and adds every other child directly. The three value methods then loop over that result and never need to know about nesting. If another grouping rule ever appears, only this one method has to learn it.

I considered making getKey or getUnit return something from the children, for example the common unit when all of them agree. I decide against it. Code that handles conditions in general probably reads a null key as a sign that there is no single metric, and a composite that sometimes answers with a child's key would quietly change that. The existing getters therefore keep returning null, and the new answers come from separate methods with plural names.

The names start with collect rather than get on purpose. The annotations on the fields show that XStream maps this class, and I add no field, so the mapped form has nothing new to pick up. If some other layer reads bean properties, though, a public getter would appear there as an extra property. A collect prefix avoids that and also hints that the result is built on each call and not stored.

Absent values need a decision. The conditions field can be null, since setConditions assigns whatever it receives, and an object read back from XML without any child elements probably ends up that way too. In that case collectLeafConditions returns an empty set, and the other three follow with empty sets. A null element is passed over, because calling getKey on it later would fail. A simple condition that has no key or unit contributes nothing, so callers never find null in the results.

I use sets because the question is which metrics are involved, not how often. For units that is plain string equality. For the keys it rests on MetricKey having value equality, which I expect but which still has to be checked; without it, two equal-looking keys would both be kept, which is noisy but not wrong. Leaf conditions follow their own equals, so two equal conditions in different branches count once, in line with how a single set of children already treats them.

LinkedHashSet keeps the order in which the walk meets the values. Each stored set still decides its own iteration order, so this promises no sorting, but if the sets passed in are ordered then the output follows them, which makes display and tests steadier. In the example above, with ordered sets, the units come out as "%" and then "KB". The returned sets are always new, so a caller may change them without touching the composite, unlike the set from getConditions. The conditions inside are still the same objects.

A composite that contains itself, directly or through a child, would make the walk recurse without end. I do not guard against this: such a structure has no meaning as a condition, and a tracking set would complicate a short method for a case that should never be built. The one import I need is LinkedHashSet, and I avoid newer language features because the rest of the code gives no hint of the Java level it targets.

A test should pin down the nested example with its three leaves and two units, and a composite with null conditions giving four empty sets. It should include a simple condition whose key and unit are null, to show that no null leaks out, and the same key in two branches, which also settles the question of MetricKey equality. It should assert too that getKey and getUnit on the composite still return null, and that clearing a returned set leaves getConditions as it was. I also extend the header comment and note on the field that it may be null or hold further composites, since the walk depends on both facts.

@@ -2,7 +2,8 @@
  * A condition that groups a set of child conditions under an integer operator, with its type fixed
  * to CONDITION_COMPOSITE. It has no metric key, localized key or unit of its own, so those getters
  * return null, and applySetting always returns false. Equality and hash depend only on the child
- * set and the operator.
+ * set and the operator. The collect methods gather the keys and units of the conditions below it,
+ * at any depth of nesting.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.vmware.vcops.platform.api.model.policy.pkg.symptom.SymptomThreshold;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +25,7 @@
 	private int operator;
     
    	@XStreamImplicit(itemFieldName = "Conditions")
+    // May be null, and may hold further composites.
     private Set<Condition> conditions;
 
     /**
@@ -45,6 +48,25 @@
 
     public Set<Condition> getConditions() {
         return this.conditions;
+    }
+
+    /**
+     * Returns the non-composite conditions below this one, descending into nested composites.
+     * The set is a new one on each call, and is empty if there are no children.
+     */
+    public Set<Condition> collectLeafConditions() {
+        Set<Condition> leaves = new LinkedHashSet<Condition>();
+        if (this.conditions == null) {
+            return leaves;
+        }
+        for (Condition condition : this.conditions) {
+            if (condition instanceof CompositeCondition) {
+                leaves.addAll(((CompositeCondition) condition).collectLeafConditions());
+            } else if (condition != null) {
+                leaves.add(condition);
+            }
+        }
+        return leaves;
     }
 
     public void setConditions(Set<Condition> conditions) {
@@ -84,6 +106,21 @@
     public MetricKey getKey() {
         return null;
     }
+
+    /**
+     * Returns the distinct metric keys of the leaf conditions; leaves without a key are left out.
+     */
+    public Set<MetricKey> collectMetricKeys() {
+        Set<MetricKey> keys = new LinkedHashSet<MetricKey>();
+        for (Condition leaf : collectLeafConditions()) {
+            MetricKey key = leaf.getKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public MetricKey getLocalizedMetricKey() {
         return null;
@@ -92,6 +129,35 @@
     public String getUnit() {
         return null;
     }
+
+    /**
+     * Returns the distinct localized keys of the leaf conditions; leaves without one are left out.
+     */
+    public Set<MetricKey> collectLocalizedMetricKeys() {
+        Set<MetricKey> keys = new LinkedHashSet<MetricKey>();
+        for (Condition leaf : collectLeafConditions()) {
+            MetricKey key = leaf.getLocalizedMetricKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the distinct units of the leaf conditions; leaves without a unit are left out.
+     */
+    public Set<String> collectUnits() {
+        Set<String> units = new LinkedHashSet<String>();
+        for (Condition leaf : collectLeafConditions()) {
+            String unit = leaf.getUnit();
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     @Override
     public boolean applySetting(SymptomThreshold setting) {
         return false;
